The rectangle's far-edge coordinates are written out by hand in several spots across the debug outline and the minimap line, each repeating origin-plus-size arithmetic. Make these edges come from one place so both drawing paths stay consistent, with exactly the same output as today.

Both drawing routines work out the same geometry inline. The debug outline in draw builds its top-left, top-right and bottom-right corners by adding rect.size.width to rect.origin.x and rect.size.height to rect.origin.y, once per vertex. drawMinimapNode repeats the same right and top sums, and it also computes the half-height or half-width midline twice within a single ccDrawLine call. That makes six copies of two formulas and two pairs of duplicated midline expressions. It is easy for one copy to drift, for example a sign or a misplaced halving, and neither the outline nor the minimap would show it clearly.

I want two small private accessors, right() and top(). Both read from rect on every call, so they follow whatever rect holds at draw time, just as the inline expressions do now. In each minimap branch the midline is stored once in a local variable and reused for both endpoints. I am not deriving the midline from pos. pos and rect are probably kept in step, but I cannot rely on that, and the current code takes everything from rect. I am also not switching to bounding-rect helpers from the library, because the file does not use them yet and the two accessors are enough.

The arithmetic stays exactly the same: the same additions and the same division by 2. Float results therefore do not change, and rect.origin stays the first outline vertex as before. For pos (100,50) with size 40×20 the origin is (80,40). Today the outline corners are (80,40), (80,60), (120,60) and (120,40), and the minimap line runs from (80,50) to (120,50). With the new code right() gives 120, top() gives 60 and midY gives 50, so the output is identical. For a square 20×20 at the same centre, the vertical branch still runs, with midX = 90 + 10 = 100 drawn from y=40 to y=60.

Callers build areas only through ZMRect.make and use the public overrides, so nothing outside this class changes. The existing comment describing the 40×20 example stays accurate. A test would compare the drawn outline vertices and minimap endpoints before and after the change for a wide, a tall and a square rect.

@@ -71,9 +71,9 @@
         gl.glColor4f(1, 0, 1, 1);
         CGPoint[] vertices = new CGPoint[]{
             rect.origin,
-            CGPoint.make(rect.origin.x, rect.origin.y + rect.size.height),
-            CGPoint.make(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height),
-            CGPoint.make(rect.origin.x + rect.size.width, rect.origin.y)
+            CGPoint.make(rect.origin.x, top()),
+            CGPoint.make(right(), top()),
+            CGPoint.make(right(), rect.origin.y)
         };
         CCDrawingPrimitives.ccDrawPoly(gl, vertices, 4, true);
     }
@@ -103,15 +103,25 @@
             // The longer side sets the line's direction. The 40×20 rect above gives a horizontal
             // line at y=50 from x=80 to x=120. Square rects take the vertical branch.
             if(rect.size.width > rect.size.height) {
+                float midY = rect.origin.y + rect.size.height / 2;
                 CCDrawingPrimitives.ccDrawLine(gl,
-                        CGPoint.make(rect.origin.x, rect.origin.y + rect.size.height / 2),
-                        CGPoint.make(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height / 2));
+                        CGPoint.make(rect.origin.x, midY), CGPoint.make(right(), midY));
             } else {
+                float midX = rect.origin.x + rect.size.width / 2;
                 CCDrawingPrimitives.ccDrawLine(gl,
-                        CGPoint.make(rect.origin.x + rect.size.width / 2, rect.origin.y),
-                        CGPoint.make(rect.origin.x + rect.size.width / 2, rect.origin.y + rect.size.height));
+                        CGPoint.make(midX, rect.origin.y), CGPoint.make(midX, top()));
             }
         }
     }
 
+    /** X of the rect's right edge (origin x plus width). */
+    private float right() {
+        return rect.origin.x + rect.size.width;
+    }
+
+    /** Y of the rect's top edge (origin y plus height). */
+    private float top() {
+        return rect.origin.y + rect.size.height;
+    }
+
 }
